The scroller always derives its fling physics from the system scroll friction, so a list that wants heavier or lighter flings cannot get them. The public flingFriction field also stays at zero, which says nothing about the friction in use. Users need to choose the friction at construction time or change it later, with the derived coefficient kept in step.

Today the only constructor computes ppi from display density and then multiplies it by 386.0878 and by ViewConfiguration.getScrollFriction() to get physicalCoeff. The friction value is used once and discarded. The public flingFriction field is declared but never assigned, so it reads 0 even though a real friction went into physicalCoeff. The header comment says the constructor uses the system scroll friction, and that is the whole story. No caller can get different deceleration without writing physicalCoeff by hand and repeating the density arithmetic.

I want a second constructor that takes the friction explicitly. The existing one-argument constructor should delegate to it with the system friction. I also want a setter so the friction can change after construction. The setter stores the value in flingFriction and recomputes physicalCoeff from ppi, so both fields always agree. The coefficient formula then lives in one place, the setter, and the constructor simply calls it after assigning the final ppi.

The code suggests another route: leave the constructor alone and let callers write flingFriction directly. That fails because nothing reads flingFriction, so writing it would have no effect on physicalCoeff. Making physicalCoeff recompute lazily would change the meaning of a public field that other code probably reads directly, so I keep it eagerly computed.

Zero friction gives a coefficient of 0. A negative value gives a negative one, and NaN gives NaN. Any of these would make later distance or duration maths divide by zero or run backwards. For that reason the setter rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(friction > 0f) so that NaN is caught too. The default path is unaffected because the system friction is positive.

The one change a caller can see on the old path is that flingFriction now holds the friction actually used instead of 0. With the one-argument constructor, ppi 320 and system friction 0.015, physicalCoeff is still about 1853.2, as before, and flingFriction now reads 0.015. With the new constructor and friction 0.03 at the same density, physicalCoeff is 320 · 386.0878 · 0.03, about 3706.4, and flingFriction reads 0.03. Calling setFriction(0.015f) on that instance brings the coefficient back to about 1853.2.

The header comment has to say that the friction may be chosen and defaults to the system value. The example comment moves into the setter next to the formula. A test should check that both constructors produce matching physicalCoeff for the system friction. It should check that setFriction updates both fields together, and that 0, a negative value and NaN are rejected.

@@ -2,8 +2,10 @@
  * Holds the state of a fling scroll and the curve data it shares across instances. The static
  * initializer fills a 101-entry table by inverting a cubic curve at each step of 0.01, then
  * normalizes a second, exponential curve so that splinePosition(1) is 1. The constructor turns
- * display density and the system scroll friction into physicalCoeff. The position, bounds, timing
- * and mode fields keep their default values, since no code in this class assigns them.
+ * display density and a scroll friction into physicalCoeff; the friction is the system scroll
+ * friction unless one is passed in, and setFriction changes it later, keeping flingFriction and
+ * physicalCoeff in step. The position, bounds, timing and mode fields keep their default values,
+ * since no code in this class assigns them.
  */
 package ui.scroll;
 
@@ -123,9 +125,29 @@
   }
 
   public FlingScroller(Context ctx) {
+    this(ctx, ViewConfiguration.getScrollFriction());
+  }
+
+  /**
+   * Creates a scroller whose flings slow down with the given friction instead of the system
+   * scroll friction.
+   */
+  public FlingScroller(Context ctx, float friction) {
     ppi = ctx.getResources().getDisplayMetrics().density * 160.0f;
+    setFriction(friction);
+  }
+
+  /**
+   * Sets the friction applied to flings and recomputes physicalCoeff from it. The friction must
+   * be greater than 0.
+   */
+  public void setFriction(float friction) {
+    if (!(friction > 0f)) {
+      throw new IllegalArgumentException("friction must be positive: " + friction);
+    }
+    flingFriction = friction;
     // Example: with ppi 320 and a scroll friction of 0.015, physicalCoeff is 320 · 386.0878 ·
     // 0.015, about 1853.2.
-    physicalCoeff = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
+    physicalCoeff = ppi * 386.0878f * friction;
   }
 }
